The byte conversion helpers handle exactly one value per call, while beat data is stored as runs of values packed back to back. Every caller that reads or fills such a run needs its own loop and must multiply the index by the right width, 2 for shorts and 4 for ints. A wrong width gives plausible wrong numbers, not an error. We want to convert a whole run of ints or shorts in one call, in both directions and either byte order, starting at any byte offset. The single-value conversions must keep behaving as they do today.

The conversions in this class are described one value at a time: four bytes to one int, two bytes to one short, an int to byte[4], a short to byte[2]. Each takes a byte array, an offset into it and a flag for the byte order. Nothing in those descriptions covers a row of values, so the width of an element is knowledge the caller has to bring along.

That matters because rows are the common case here. Several callers read RR intervals from a byte array at index times 2 and beat timestamps at index times 4, and the realtime ECG code fills the same kind of arrays with the same arithmetic. Each of them carries a bare 2 or 4 that has to agree with the conversion being called.

The cause is that the offset counts bytes while a caller's loop counts values, and the compiler cannot tell the two apart because both are plain ints. Take the little-endian bytes 20 03 52 03, which hold the shorts 800 and 850. Asking bytes2short for offset 0 gives 800 and for offset 2 gives 850. Passing the index 1 in place of 2 picks up 03 52 and gives 20995, with no exception. For an interval that is nonsense, yet it is a perfectly legal short.

Ints behave the same way. In 01 00 00 00 02 00 00 00, read little-endian, offsets 0 and 4 give 1 and 2. Offset 1 gives 33554432, again silently. An exception only turns up if the wrong offsets happen to run past the end of the array, and a width that is too small never does that in an array large enough for the correct one.

So I want the stepping to live next to the conversions. I am adding four methods: bytes2ints and bytes2shorts for reading, ints2bytes and shorts2bytes for writing. Each loops over the elements and hands every one to the existing single-value method at offset plus index times the width. The widths become two private constants, INT_SIZE and SHORT_SIZE, so each number is stated once. With the short example above, bytes2shorts with offset 0, count 2 and little-endian returns 800 and 850 in one call.

The class offers another pattern to copy, a ByteBuffer with its order set, and a typed view of one would convert a row too. I prefer delegating to the single-value methods. Then a row and a lone value cannot disagree about sign or byte order, because there is only one place where each is decided. The price is one method call per element, which should be negligible for the handful of beats a record probably holds.

I also considered adding an index parameter to the single-value methods. That would remove the multiplication from callers but keep the loop in each of them, and a second int beside offset invites exactly the swap I am trying to rule out. Taking and returning arrays makes the unit obvious: offset is in bytes, as it already is, and count is in values.

The readers take an explicit count instead of using everything up to the end of the array. A buffer may have spare room or other fields after the row, and only the caller knows where the row stops. It also means I do not have to invent a rule for a leftover byte. A caller whose array is nothing but shorts passes the length divided by 2. The writers need no count, since the length of the values array says it.

The flag needs careful wording. It orders the bytes inside each value and never reverses the row. The ints 1 and 2 written little-endian give 01 00 00 00 02 00 00 00, and big-endian they give 00 00 00 01 00 00 00 02; in both cases 1 comes first. I put this in the description of the parameter, because someone could reasonably fear that big-endian flips the whole block.

At the edges I let the language speak. A count of zero gives an empty array, and an empty values array writes nothing. A negative count fails when the result array is created. A row that runs past the end of the bytes fails with the usual index exception from the element that does not fit. For the writers this means earlier values are already in the target by then, so their comments say that the target must have room for all of them. Shorts stay signed, as a single short is.

Existing callers need no attention. The single-value methods keep their signatures and bodies, and only their descriptions gain a line pointing to the method for a row, since that is where someone about to write another loop will look. I leave the loops in other classes alone; many probably do more per beat than convert, and moving them over is a separate decision. Longs get no counterpart, because the rows I know of hold only intervals and timestamps, and an unused method would be guesswork.

A test should pin the two examples in both directions and both byte orders, so that big-endian reading of 20 03 52 03 gives 8195 and 20995 in that order. It should use a non-zero offset at least once, with marker bytes on either side of the row, to show that a writer touches nothing else. A negative short such as -2 should survive a round trip. Finally, comparing each element of a row with the single-value method at the matching offset guards the property the design rests on, and a zero count covers the empty case.

@@ -5,8 +5,15 @@
 
 public class MathUtils {
 
+    /** bytes taken by one int in a byte[] */
+    private static final int INT_SIZE = 4;
+
+    /** bytes taken by one short in a byte[] */
+    private static final int SHORT_SIZE = 2;
+
     /**
      * four bytes -> one int
+     * for several ints in a row see {@link #bytes2ints}
      * @param res the bytes array
      * @param offset the offset of this byte[]
      * @param littleEndian sort the bytes
@@ -34,7 +41,25 @@
     }
 
     /**
+     * four bytes per value -> int[count]
+     * @param res the bytes array, holding the ints one after another
+     * @param offset the offset of the first int in this byte[], in bytes
+     * @param count the number of ints to read
+     * @param littleEndian sort the bytes inside each int, the ints keep their order
+     * @return the ints just calculated
+     */
+    public static int[] bytes2ints(byte[] res, int offset, int count, boolean littleEndian){
+        // Example: 01 00 00 00 02 00 00 00 little-endian gives 1, 2.
+        int[] targets = new int[count];
+        for(int i = 0; i < count; i++){
+            targets[i] = bytes2int(res, offset + i * INT_SIZE, littleEndian);
+        }
+        return targets;
+    }
+
+    /**
      * two bytes -> one short
+     * for several shorts in a row see {@link #bytes2shorts}
      * @param res the bytes array
      * @param offset the offset of this byte[]
      * @param littleEndian sort the bytes
@@ -56,7 +81,25 @@
     }
 
     /**
+     * two bytes per value -> short[count]
+     * @param res the bytes array, holding the shorts one after another
+     * @param offset the offset of the first short in this byte[], in bytes
+     * @param count the number of shorts to read
+     * @param littleEndian sort the bytes inside each short, the shorts keep their order
+     * @return the shorts just calculated
+     */
+    public static short[] bytes2shorts(byte[] res, int offset, int count, boolean littleEndian){
+        // The results are signed. Example: 20 03 52 03 little-endian gives 800, 850.
+        short[] targets = new short[count];
+        for(int i = 0; i < count; i++){
+            targets[i] = bytes2short(res, offset + i * SHORT_SIZE, littleEndian);
+        }
+        return targets;
+    }
+
+    /**
      * int -> byte[4]
+     * for several ints in a row see {@link #ints2bytes}
      * @param value the value to write
      * @param res the target bytes array
      * @param offset the offset of variable 'res'
@@ -76,6 +119,21 @@
             res[offset+2] = (byte) ((value & 0xFF00) >> 8);
             res[offset+1] = (byte) ((value & 0xFF0000) >> 16);
             res[offset+0] = (byte) ((value & 0xFF000000) >> 24);
+        }
+    }
+
+    /**
+     * int[] -> four bytes per value
+     * @param values the values to write, one after another
+     * @param res the target bytes array
+     * @param offset the offset of the first int in variable 'res', in bytes
+     * @param littleEndian sort the bytes inside each int, the ints keep their order
+     */
+    public static void ints2bytes(int[] values, byte[] res, int offset, boolean littleEndian){
+        // res must leave room for all values from offset on. If it does not, the values that fit
+        // are already written when the exception comes.
+        for(int i = 0; i < values.length; i++){
+            int2bytes(values[i], res, offset + i * INT_SIZE, littleEndian);
         }
     }
 
@@ -103,6 +161,7 @@
 
     /**
      * short -> byte[2]
+     * for several shorts in a row see {@link #shorts2bytes}
      * @param value the value to write
      * @param res the target bytes array
      * @param offset the offset of variable 'res'
@@ -118,4 +177,19 @@
             res[offset+0] = (byte) ((value >> 8) & 0xff);
         }
     }
+
+    /**
+     * short[] -> two bytes per value
+     * @param values the values to write, one after another
+     * @param res the target bytes array
+     * @param offset the offset of the first short in variable 'res', in bytes
+     * @param littleEndian sort the bytes inside each short, the shorts keep their order
+     */
+    public static void shorts2bytes(short[] values, byte[] res, int offset, boolean littleEndian){
+        // res must leave room for all values from offset on. If it does not, the values that fit
+        // are already written when the exception comes.
+        for(int i = 0; i < values.length; i++){
+            short2bytes(values[i], res, offset + i * SHORT_SIZE, littleEndian);
+        }
+    }
 }
